In the zone tree, a row whose node is neither a server nor a zone does not show its own name. It shows the text, icon and font left over from whichever row was drawn before it, or nothing at all if it is drawn first. Such a row can therefore pass for a second copy of a server or zone, and it can change as the tree repaints. Every row should depend only on its own node. These other nodes should show their plain name, without an icon, in the tree's normal font. Server and zone rows must look exactly as they do now.

The renderer is itself the label it hands back: getTreeCellRendererComponent ends with return this, and the header says one label is reused for every row. That is the normal Swing arrangement, and it puts one duty on the method: whatever a call does not set is inherited from the call before. So the question for each property is whether every path through the method sets it.

For text, icon and font the answer is no. The server branch, taken for node type 2, sets all three, and the zone branch, taken when getNodeType() is 1, sets all three as well. After the zone branch there is no final else, only the setEnabled call. A node of any other type passes through without touching text, icon or font, and the label goes back carrying the previous row's values. The header promises that icon and font are reset on each call, which is untrue for these nodes, and it does not mention the text at all.

Take a modified server named alpha with role 2, followed by a node of type 3 named Farm. The first call sets upIcon, a bold font and the text alpha. The second call matches neither branch, so today the Farm row is drawn as a bold alpha with the up icon. If Farm is instead the very first node drawn by a fresh renderer, nothing has given the label a text yet and the row comes out empty. With the new lines the second call yields Farm, no icon and tree.getFont(), whatever came before it.

Whether the tree holds such nodes today depends on how its model is built, which I still have to check. A root node above the zones is the probable candidate, and it matters even if the root is hidden at present, because making it visible would expose the fault at once. FarmTree installs a single instance through setCellRenderer, so all rows of that tree do share one label. Swing also asks the renderer for row sizes, so a stale text can probably give a row the wrong width as well as the wrong words.

The smallest repair would be a third branch that sets the three properties for everything else. It would work, but it keeps the weakness that caused this: each branch must remember each property, and the next branch or property can be forgotten in the same way. I prefer to work out the values first and apply them once. Three locals, text, icon and font, start as what any node shows: value.toString(), null and tree.getFont(). The branches only replace what differs, and setText, setIcon and setFont then run unconditionally after them.

I also considered clearing the label at the top and leaving the setters in the branches. That gives the right picture too, but a server row would then have its icon set to null and straight afterwards to the real one, and likewise for text and a bold font. Each of those is a bound property on a Swing component, so it means needless change handling on a path that runs for every painted row. Locals avoid this and leave one place where the label's content is set.

In the server branch this leaves two decisions. The font becomes bold only if isModified() is true, and the else that puts back the plain font is no longer needed, since the local already holds it. The icon comes from the role, and I move that switch into a small private static method, getRoleIcon, which returns checkmarkIcon for 1, upIcon for 2, downIcon for 4 and null for everything else. A method that returns a value has to answer for every role, which is the same guarantee I want for the row as a whole. The branch no longer sets the text, because a server's text is already the default.

One temptation is to give servers with other roles the blank icon that the class also offers, since RankServerDialog puts it next to one of its rank choices. I leave that alone. The current code deliberately draws no icon for those roles, and changing it would shift the names of existing server rows, which has nothing to do with stale content. The static icon fields keep their names and types, as RankServerDialog and ZonesPanel read them directly.

Zone rows keep their behaviour. A zone East whose master's user object is ima1 gives East [ima1] under the present lines and under the new ones, with no icon and the tree's font. A zone without a master still takes the ZONES_??? string for the brackets. The only difference is that the combined string goes into the shared local instead of a local of its own, and the null icon and plain font come from the defaults.

The cast of value to TypedTreeNode stays as it is, so this covers typed nodes with a number the method does not handle, and does not widen what the tree may contain. The header comment has to change: it should say what other nodes show and include the text among the things set on each call. The method itself deserves a short description, because the rule that the content is decided first and set together is what a later maintainer must not break.

A test should use one renderer instance throughout, since a fresh one per check would hide the fault. It should render a modified server with role 2, then a node of another type, and expect that node's own name, a null icon and the tree's font. The same check should follow a zone row, and also run with the other node first. To pin what must not move, it should cover roles 1, 2, 4 and one other, modified and unmodified servers, and zones with and without a master.

@@ -1,8 +1,9 @@
 /*
  * Draws each zone tree row with one reused label. Servers get an icon for their role and bold text
- * when modified, and zones show their name followed by their master's name in brackets. Because
- * the same label serves every row, each call resets the colours, border, icon and font for the
- * node it draws.
+ * when modified, zones show their name followed by their master's name in brackets, and any other
+ * node shows its plain name. Because the same label serves every row, each call sets the text,
+ * colours, border, icon and font for the node it draws, so that nothing stays behind from the
+ * row drawn before.
  */
 package com.pelvaro.ima.Plugins.IMACoreSettingsMgr.zones2;
 
@@ -41,6 +42,13 @@
 		super();
 	}
 
+	/**
+	 * Prepares the shared label for one row. The text, icon and font are worked out first and then
+	 * set together, whatever the node's type. A node that is neither a server nor a zone shows its
+	 * own name, with no icon, in the tree's font.
+	 *
+	 * @return this label, whose content lasts only until the next call
+	 */
 	public Component getTreeCellRendererComponent(JTree tree,
 												  Object value,
 	                                boolean sel,
@@ -49,6 +57,11 @@
 	                                int row,
 	                                boolean hasFocus) {
 		TypedTreeNode tn = (TypedTreeNode) value;
+
+		// What a node of any type shows, unless its branch below replaces it.
+		String text = value.toString();
+		ImageIcon icon = null;
+		Font font = tree.getFont();
 
 		setOpaque(true);
 		if (sel) {
@@ -65,41 +78,23 @@
 		}
 
 		if (tn.getNodeType() == 2) {
-			// Roles 1, 2 and 4 map to the checkmark, up and down icons; any other role draws no
-			// icon.
-			switch (((ServerNode) tn).getRole()) {
-				case 1:
-					setIcon(checkmarkIcon);
-					break;
-				case 2:
-					setIcon(upIcon);
-					break;
-				case 4:
-					setIcon(downIcon);
-					break;
-				default:
-					setIcon(null);
-					break;
+			icon = getRoleIcon(((ServerNode) tn).getRole());
+			if (((ServerNode) tn).isModified()) {
+				font = tree.getFont().deriveFont(Font.BOLD);
 			}
-			if (((ServerNode) tn).isModified()) {
-				setFont(tree.getFont().deriveFont(Font.BOLD));
-			}
-			else {
-				setFont(tree.getFont());
-			}
-			setText(value.toString());
 		}
 		else if (tn.getNodeType() == 1) {
-			setIcon(null);
 			// A zone with no linked master, e.g. after unlinkZone, shows the placeholder text in
 			// the brackets.
 			DefaultMutableTreeNode node = ((ZoneNode)tn).getMaster();
 			String imaName = node != null ? (String) node.getUserObject()
 					: ZonesPlugin.getString("ZONES_???");
-			String text = value.toString() + " [" + imaName + "]";
-			setText(text);
-			setFont(tree.getFont());
+			text = value.toString() + " [" + imaName + "]";
 		}
+
+		setText(text);
+		setIcon(icon);
+		setFont(font);
 
 		// Greys the label out while the whole tree is disabled.
 		setEnabled(tree.isEnabled());
@@ -107,4 +102,21 @@
 		return this;
 	}
 
+	/**
+	 * Roles 1, 2 and 4 map to the checkmark, up and down icons. Any other role has no icon, which
+	 * is returned as null.
+	 */
+	private static ImageIcon getRoleIcon(int role) {
+		switch (role) {
+			case 1:
+				return checkmarkIcon;
+			case 2:
+				return upIcon;
+			case 4:
+				return downIcon;
+			default:
+				return null;
+		}
+	}
+
 }
